The exam form works out whether it is editing or adding by repeating the same long two-constant comparison in the adopt and report events, the prefill, the recommendation request, the save event and the page name. The code for term-end versus level exams is also worked out in several places, and the prefill casts the same entry on almost every line. One missed copy would send a wrong code or event name. Each of these decisions should be stated once and the prefill should be readable, with field contents, submitted values, event names and page names exactly as today.

The form serves two purposes, adding an exam and changing an existing one, and many of its methods need to know which is in progress. Today each of them asks in full: is the type of handleExamType equal to the type of EDIT_LEVEL_EXAM_TYPE, or equal to the type of EDIT_TERMEND_EXAM_TYPE. That condition stands in the adopt dialog, bindExamData, loadExamInfo, toggleWrongReport, submitExam and getPageName, each time as one very long line.

The cause is simply that the question has no name. A reader has to compare the copies to be sure that they agree, and whoever adds another edit variant has to find all six. If one is missed, nothing fails loudly: the page would report itself as exam_new while the prefill treats it as an edit, or the reverse. Only one copy, the one in the adopt dialog, carries the comment that both edit constants have the type "edit".

The second repeated decision is the kind code. loadExamInfo compares the term-end title with the current title to choose "0" or "1", once per entity branch, and submitExam does the same again for setKslx. These must agree, since recommendations for one kind shown beside an exam saved as the other would make no sense. At present only a comment in submitExam says that the code is the same as in loadExamInfo.

The third weakness is the prefill. For a ComingExamEntity, nearly every statement casts examCourseInfo again, often twice in one expression, inside three levels of nesting. The subject rule, which shows an empty string for null and then locks the field, is written once for AddExamEntity and once for ComingExamEntity, with the explanation of the lock attached only to the first.

I therefore want a small isEditMode that holds the comparison, a getExamKind that holds the title check, and a logModeEvent that takes the two event names and sends the right one to both StatisticsUtil and EventLogWriter. The prefill becomes a short dispatch on the entity type, with prefillSubject for the shared subject rule and prefillComingExam taking a typed argument, so the casts happen once at the call.

For isEditMode I keep comparing against the two constants instead of testing for the literal "edit". The literal would be shorter and, going by the existing comment, equivalent, but the constants are what these methods rely on now, so keeping them means that I need no argument about their values. I also do not define edit mode as "not add", because a type matching neither would then change sides. Other code that reads the type directly, probably around the save button, asks its own question and I leave it alone.

logModeEvent could build the name from a prefix and a suffix, since the page names are exam_detail and exam_new. The save event rules that out: in edit mode it is exam_detail_click_save, but in add mode it is exam_new_click_add, so the suffix differs as well. Passing both full names avoids a special case and keeps every event name searchable as one string, which matters when somebody traces a figure in the statistics back to the code.

Take an edit with type "edit" where the user taps save. Under the present lines the first comparison is true, so countEvent and writeLog both receive "exam_detail_click_save". Under the new lines isEditMode returns true, logModeEvent picks its first argument, and both receive that same string. With type "add", neither comparison holds, and both loggers get "exam_new_click_add" before and after. The call still stands after the validation chain, so a click stopped by validation is still counted.

For the prefill, take a ComingExamEntity whose KMMC is null, TXLX is "0" and TGRXH is empty. Now the subject becomes an empty string and is disabled, the reminder shows the first entry of timeStringList, and the attention row becomes visible. The new path goes through prefillComingExam and prefillSubject and ends the same way. If TXLX is "x", parseInt throws and the catch shows the entry at index 1, which I carry over unchanged, including the broad catch that also covers null and out-of-range values.

The time needs care because two values are set. The text gets the result of formatWeekDate, or an empty string if KSSJ is empty, while the tag gets the raw KSSJ. The tag is what is sent again when an edit leaves the time alone, so both statements move together with their comment and stay in their order. Setting the tag to the formatted text would look harmless on screen and submit a different value.

An entry that is neither of the two known classes is the edge case I could most easily break. In bindExamData it prefills nothing, yet the keyboard is still hidden, because that call sits after the type branches and inside the null check. Merging the mode check and the null check into one condition keeps the call in the same position. In loadExamInfo I leave the nesting as it is and replace only the condition and the kind argument, so whatever follows the two branches is reached just as before.

The order of work in bindExamData also matters. The one-hour default is set first and a ComingExamEntity then overrides it, so an AddExamEntity keeps the default. The check that shows the exam number field for a level exam compares titles, not types, and stays after the prefill and outside the edit condition. I do not fold it into getExamKind, because "1" there means any title other than the term-end one, whereas this check wants the level title exactly.

The new methods are all private, and getPageName keeps its signature and its two results. AddExamListFragment and ExamComingFragment both start this screen with an explicit Intent for the class, and nothing about that changes, nor do the intent extras it expects. No new import is needed, since the helpers use only classes that these methods use already. The comment tying the kind code in submitExam to loadExamInfo becomes unnecessary, because the shared method says it.

A test should pin the observable pairs instead of the helpers. For each edit constant and for an add type, it should check the page name and the adopt, report and save event names, with particular attention to the uneven save pair. It should check that the kind passed to loadRecommendList equals the one set through setKslx for the same title. For the prefill, it should cover a null subject, a TXLX of "0", a non-numeric TXLX, the raw KSSJ in the tag, and the attention row for both an empty and a filled TGRXH.

@@ -96,6 +96,32 @@
 	 */
 	private List<AddExamEntity> addedExams = new ArrayList<AddExamEntity>();
 
+	/**
+	 * Both edit constants have type "edit", so this is true for level and term-end exams alike.
+	 */
+	private boolean isEditMode() {
+		String type = handleExamType.getHandleExamCourseType();
+		return HandleExamCourseType.EDIT_LEVEL_EXAM_TYPE.getHandleExamCourseType().equals(type)
+				|| HandleExamCourseType.EDIT_TERMEND_EXAM_TYPE.getHandleExamCourseType().equals(type);
+	}
+
+	/**
+	 * Kind code for recommendations and for submitting: "0" for a term-end title, "1" otherwise.
+	 */
+	private String getExamKind() {
+		return HandleExamCourseType.EDIT_TERMEND_EXAM_TYPE.getHandleExamCourseTitle().equals(handleExamType.getHandleExamCourseTitle()) ? "0" : "1";
+	}
+
+	/**
+	 * Sends the event name that fits the current mode to both statistics channels. The names are
+	 * passed in full because the two modes do not always share a suffix.
+	 */
+	private void logModeEvent(String editEvent, String addEvent) {
+		String event = isEditMode() ? editEvent : addEvent;
+		StatisticsUtil.countEvent(activityContext, event);
+		EventLogWriter.writeLog(event);
+	}
+
 	/** 同意的提示。 */
 	private void showAgreeDialog(final View view) {
 		// The view is a row's agree frame whose tag holds that row's entity (set in
@@ -131,15 +157,8 @@
 		});
 		dialog.show();
 
-		// Both edit constants have type "edit", so this picks the detail event names in edit mode;
-		// the event is logged when the dialog opens, whatever the user then chooses.
-		if (HandleExamCourseType.EDIT_LEVEL_EXAM_TYPE.getHandleExamCourseType().equals(handleExamType.getHandleExamCourseType()) || HandleExamCourseType.EDIT_TERMEND_EXAM_TYPE.getHandleExamCourseType().equals(handleExamType.getHandleExamCourseType())) {
-			StatisticsUtil.countEvent(activityContext, "exam_detail_click_adopt");
-			EventLogWriter.writeLog("exam_detail_click_adopt");
-		} else {
-			StatisticsUtil.countEvent(activityContext, "exam_new_click_adopt");
-			EventLogWriter.writeLog("exam_new_click_adopt");
-		}
+		// The event is logged when the dialog opens, whatever the user then chooses.
+		logModeEvent("exam_detail_click_adopt", "exam_new_click_adopt");
 
 	}
 
@@ -228,49 +247,50 @@
 	private void bindExamData() {
 		// 默认提前一小时提醒
 		mTvAlarmTime.setText(getResources().getString(R.string.examination_my_alarmtime_onehour));
-		if (HandleExamCourseType.EDIT_LEVEL_EXAM_TYPE.getHandleExamCourseType().equals(handleExamType.getHandleExamCourseType()) || HandleExamCourseType.EDIT_TERMEND_EXAM_TYPE.getHandleExamCourseType().equals(handleExamType.getHandleExamCourseType())) {
-			if (examCourseInfo != null) {
-				if (examCourseInfo instanceof AddExamEntity) {
-
-					mEditCourseEtInputSubject.setText(((AddExamEntity) examCourseInfo).getKMMC() == null ? "" : ((AddExamEntity) examCourseInfo).getKMMC());
-					// The subject is locked when editing, and a disabled field also skips the
-					// 30-character limit in submitExam.
-					mEditCourseEtInputSubject.setEnabled(false);
-				}
-				else if (examCourseInfo instanceof ComingExamEntity) {
-
-					mEditCourseEtInputSubject.setText(((ComingExamEntity) examCourseInfo).getKMMC() == null ? "" : ((ComingExamEntity) examCourseInfo).getKMMC());
-					mEditCourseEtInputSubject.setEnabled(false);
-					// The formatted week date is displayed, while the raw KSSJ goes into the tag
-					// so an unchanged edit resubmits the original value.
-					mEditCourseTvTime.setText(TextUtils.isEmpty(((ComingExamEntity) examCourseInfo).getKSSJ()) ? "" : presenter.formatWeekDate(((ComingExamEntity) examCourseInfo).getKSSJ()));
-					mEditCourseTvTime.setTag(((ComingExamEntity) examCourseInfo).getKSSJ());
-					mEditCourseEtInputPlace.setText(((ComingExamEntity) examCourseInfo).getKSDD() == null ? "" : ((ComingExamEntity) examCourseInfo).getKSDD());
-					mEditCourseEtInputSeat.setText(((ComingExamEntity) examCourseInfo).getZWH() == null ? "" : ((ComingExamEntity) examCourseInfo).getZWH());
-
-					mEditCourseEtInputNumber.setText(((ComingExamEntity) examCourseInfo).getZKZH() == null ? "" : ((ComingExamEntity) examCourseInfo).getZKZH());
-
-					try {
-						// TXLX is an index into the options, so "0" picks the first one; a null,
-						// non-numeric or out-of-range value falls back to the second option.
-						mTvAlarmTime.setText(timeStringList.get(Integer.parseInt(((ComingExamEntity) examCourseInfo).getTXLX())));
-					} catch (Exception e) {
-						mTvAlarmTime.setText(timeStringList.get(1));
-					}
-
-					// TGRXH 为空时显示提醒
-					if (TextUtils.isEmpty(((ComingExamEntity) examCourseInfo).getTGRXH()))
-						mLinearAttention.setVisibility(View.VISIBLE);
-				}
-
-				UiUtils.hideSoftKeyboardForView(this, mEditCourseEtInputSubject);
-			}
+		if (isEditMode() && examCourseInfo != null) {
+			if (examCourseInfo instanceof AddExamEntity) {
+				prefillSubject(((AddExamEntity) examCourseInfo).getKMMC());
+			} else if (examCourseInfo instanceof ComingExamEntity) {
+				prefillComingExam((ComingExamEntity) examCourseInfo);
+			}
+			UiUtils.hideSoftKeyboardForView(this, mEditCourseEtInputSubject);
 		}
 		// 等级考试显示考号
 		if (HandleExamCourseType.EDIT_LEVEL_EXAM_TYPE.getHandleExamCourseTitle().equals(handleExamType.getHandleExamCourseTitle())) {
 			mLinearCourseLlInputNumber.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	private void prefillSubject(String subject) {
+		mEditCourseEtInputSubject.setText(subject == null ? "" : subject);
+		// The subject is locked when editing, and a disabled field also skips the 30-character
+		// limit in submitExam.
+		mEditCourseEtInputSubject.setEnabled(false);
+	}
+
+	private void prefillComingExam(ComingExamEntity exam) {
+		prefillSubject(exam.getKMMC());
+		// The formatted week date is displayed, while the raw KSSJ goes into the tag so an
+		// unchanged edit resubmits the original value.
+		mEditCourseTvTime.setText(TextUtils.isEmpty(exam.getKSSJ()) ? "" : presenter.formatWeekDate(exam.getKSSJ()));
+		mEditCourseTvTime.setTag(exam.getKSSJ());
+		mEditCourseEtInputPlace.setText(exam.getKSDD() == null ? "" : exam.getKSDD());
+		mEditCourseEtInputSeat.setText(exam.getZWH() == null ? "" : exam.getZWH());
+		mEditCourseEtInputNumber.setText(exam.getZKZH() == null ? "" : exam.getZKZH());
+
+		try {
+			// TXLX is an index into the options, so "0" picks the first one; a null, non-numeric
+			// or out-of-range value falls back to the second option.
+			mTvAlarmTime.setText(timeStringList.get(Integer.parseInt(exam.getTXLX())));
+		} catch (Exception e) {
+			mTvAlarmTime.setText(timeStringList.get(1));
+		}
+
+		// TGRXH 为空时显示提醒
+		if (TextUtils.isEmpty(exam.getTGRXH())) {
+			mLinearAttention.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void loadAlarmTimeOptions() {
@@ -288,12 +308,12 @@
 	 * for a term-end title and "1" otherwise; the result arrives in onRecommendListLoaded.
 	 */
 	private void loadExamInfo() {
-		if (HandleExamCourseType.EDIT_LEVEL_EXAM_TYPE.getHandleExamCourseType().equals(handleExamType.getHandleExamCourseType()) || HandleExamCourseType.EDIT_TERMEND_EXAM_TYPE.getHandleExamCourseType().equals(handleExamType.getHandleExamCourseType())) {
+		if (isEditMode()) {
 			if (examCourseInfo != null) {
 				if (examCourseInfo instanceof AddExamEntity) {
-					presenter.loadRecommendList(HandleExamCourseType.EDIT_TERMEND_EXAM_TYPE.getHandleExamCourseTitle().equals(handleExamType.getHandleExamCourseTitle()) ? "0" : "1", ((AddExamEntity) examCourseInfo).getKMMC());
+					presenter.loadRecommendList(getExamKind(), ((AddExamEntity) examCourseInfo).getKMMC());
 				} else if (examCourseInfo instanceof ComingExamEntity) {
-					presenter.loadRecommendList(HandleExamCourseType.EDIT_TERMEND_EXAM_TYPE.getHandleExamCourseTitle().equals(handleExamType.getHandleExamCourseTitle()) ? "0" : "1", ((ComingExamEntity) examCourseInfo).getKMMC());
+					presenter.loadRecommendList(getExamKind(), ((ComingExamEntity) examCourseInfo).getKMMC());
 				}
 				setDefaultStatusBar();
 			}
@@ -326,13 +346,7 @@
 			e.printStackTrace();
 		}
 
-		if (HandleExamCourseType.EDIT_LEVEL_EXAM_TYPE.getHandleExamCourseType().equals(handleExamType.getHandleExamCourseType()) || HandleExamCourseType.EDIT_TERMEND_EXAM_TYPE.getHandleExamCourseType().equals(handleExamType.getHandleExamCourseType())) {
-			StatisticsUtil.countEvent(activityContext, "exam_detail_click_wrong");
-			EventLogWriter.writeLog("exam_detail_click_wrong");
-		} else {
-			StatisticsUtil.countEvent(activityContext, "exam_new_click_wrong");
-			EventLogWriter.writeLog("exam_new_click_wrong");
-		}
+		logModeEvent("exam_detail_click_wrong", "exam_new_click_wrong");
 	}
 
 	private void submitExam() {
@@ -356,22 +370,14 @@
 			// The reminder is sent as its option position, so the third option gives "2", and text
 			// not found among the options gives "-1".
 			data.setTxlx(timeStringList.indexOf(mTvAlarmTime.getText().toString()) + "");
-			// The same kind code as in loadExamInfo: "0" for a term-end title, "1" for a level
-			// exam.
-			data.setKslx(HandleExamCourseType.EDIT_TERMEND_EXAM_TYPE.getHandleExamCourseTitle().equals(handleExamType.getHandleExamCourseTitle()) ? "0" : "1");
+			data.setKslx(getExamKind());
 			setDefaultStatusBar();
 			presenter.submitHandleExamPresenter(data);
 		}
 
 		// Logged after the if-chain, so the click is counted even when validation stopped the
 		// submit.
-		if (HandleExamCourseType.EDIT_LEVEL_EXAM_TYPE.getHandleExamCourseType().equals(handleExamType.getHandleExamCourseType()) || HandleExamCourseType.EDIT_TERMEND_EXAM_TYPE.getHandleExamCourseType().equals(handleExamType.getHandleExamCourseType())) {
-			StatisticsUtil.countEvent(activityContext, "exam_detail_click_save");
-			EventLogWriter.writeLog("exam_detail_click_save");
-		} else {
-			StatisticsUtil.countEvent(activityContext, "exam_new_click_add");
-			EventLogWriter.writeLog("exam_new_click_add");
-		}
+		logModeEvent("exam_detail_click_save", "exam_new_click_add");
 	}
 
 	@Override
@@ -389,11 +395,7 @@
 	public String getPageName() {
 		// Returns "exam_detail" in edit mode and "exam_new" otherwise, matching the prefixes of
 		// the events logged here.
-		if (HandleExamCourseType.EDIT_LEVEL_EXAM_TYPE.getHandleExamCourseType().equals(handleExamType.getHandleExamCourseType()) || HandleExamCourseType.EDIT_TERMEND_EXAM_TYPE.getHandleExamCourseType().equals(handleExamType.getHandleExamCourseType())) {
-			return "exam_detail";
-		} else {
-			return "exam_new";
-		}
+		return isEditMode() ? "exam_detail" : "exam_new";
 	}
 
 	@Override
